Let other parts of the app find out when an account login or logout has been fully dealt with. Today the account handler finishes its follow-up work some time after the event is published. Code that watches the same event can therefore run before local user data is cleared or the push tags and alias are requested, and nothing tells it when that is over. Interested code should be able to sign up for a main-thread notification, separate for login and logout, and to withdraw again. Existing login and logout behaviour must stay as it is.

The handler's observer does none of its work at the moment an event reaches it. `onChanged` wraps everything in a `Runnable` and posts it to the main looper. That is deliberate, since the work then needs no live activity, but it has a consequence for everyone else. If the event is delivered on the main thread, any other observer of the same event finishes its own `onChanged` before the posted block starts. If it is delivered elsewhere, the order is simply undefined.

So a screen that reacts to a logout by rereading local state can do so before `clearUserData()` has run, and it has no later signal to correct itself. The same holds for a login: the tag and alias requests and the open log upload happen in the posted block, and nothing is announced when the block reaches its end. The only workaround is for the other code to post its own delayed work and hope it lands later, which depends on registration order and on the thread used.

The direct answer is for this class to announce the end of its own work, because it is the only place that knows when that is. I add a small listener interface, `AccountHandledListener`, with one method for logout and one for login, and call it as the last statement of each branch. The calls sit inside the posted block, so they arrive on the main thread and always after the steps above them.

I consider dropping the post and working directly in `onChanged`. That changes the thread the existing work runs on whenever the event comes from a background thread, and it still leaves the order between observers to whoever registers first. I also consider publishing the finished event through a `LiveData`, as the class already uses `Observer` from the same library. A `LiveData` replays its last value to each new observer, so a screen opened long after a logout would be told about that logout again. A plain listener list has no such replay, which suits a notification about something that has just happened.

Where the list lives needs some care. `userAccountEventObserver` is static but assigned in the constructor, so it belongs to the most recently constructed instance, while `get()` presumably hands out the shared one. With a list per instance, a second construction could leave listeners attached to one object and the running observer attached to another, and they would silently hear nothing. Making the list static, like the observer, removes that trap. The constructor does not touch the list, so it does not matter that the shared instance is built during class initialisation.

For the list itself I take `CopyOnWriteArrayList`. A one-time listener will naturally remove itself from within its callback, and that must not break the loop that is calling it. Its `addIfAbsent` also covers a screen that registers twice by mistake. Registrations are rare and the list is short, so copying on write costs nothing that matters.

The two callbacks carry different things. The login branch already reads the user id from `userAccountEvent.user`, so passing the event on gives a listener the user it concerns. The logout branch never reads the user, and I do not know whether it is set by then, so the logout callback takes no argument and promises nothing about it. In the logout branch the callback also comes after `Navigator.gotoOnKeyLoginActivity()`, so a listener that misbehaves cannot prevent the login screen from being requested.

Take a login event with uid "1001" and one listener that was added twice. Today the block cleans the tags with sequence 11, sends the tag set, sends the alias as the MD5 string of "1001", uploads the open log and ends; no other code hears of it. With the change the same four steps run in the same order, and then `onLoginHandled` is called exactly once with that event. For an event of type `TYPE_LOGOUT`, the present block clears the data and opens the login screen. Afterwards it does the same and then calls `onLogoutHandled` once, and the login callback stays silent because the branches exclude each other.

There are limits worth stating in the comments. On login, "handled" means the push requests have been sent, not that the push service has confirmed them. A listener added after the block has run is not told about the past. An event that matches neither branch produces no callback. Listeners are held strongly, so a screen has to remove itself when it goes away.

`SplashActivity` calls `AccountEventHandler.get().start()`, and that keeps working, since `start()` keeps its signature and its body. A test should pin that the logout callback comes after the data is cleared, that a doubly added listener is called once, that a removed one is not called, and that a listener removing itself during its callback does not disturb the next one.

@@ -26,6 +26,7 @@
 import com.lanrorex.habity.storage.AppSPHelper;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountEventHandler {
     public static AccountEventHandler sInstance = new AccountEventHandler();
@@ -41,11 +42,35 @@
      */
     public static Observer<UserAccountEvent> userAccountEventObserver;
 
+    /**
+     * Told about a logout or login once this class has finished its own work for it. Both methods
+     * are called on the main thread.
+     */
+    public interface AccountHandledListener {
+        /**
+         * The user data is cleared and the login screen has been requested.
+         */
+        void onLogoutHandled();
+
+        /**
+         * The push tags and alias have been requested, which does not mean that the push service
+         * has confirmed them yet.
+         */
+        void onLoginHandled(UserAccountEvent userAccountEvent);
+    }
+
+    /**
+     * Static like the observer, so listeners are reached whichever instance built the observer.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountHandledListener> sHandledListeners = new CopyOnWriteArrayList<>();
+
     public AccountEventHandler() {
         userAccountEventObserver = new Observer<UserAccountEvent>() {
             @Override
             public void onChanged(UserAccountEvent userAccountEvent) {
-                // The work is posted to the main thread, so no activity needs to be alive.
+                // The work is posted to the main thread, so no activity needs to be alive. Other
+                // observers of the event may run before it; an AccountHandledListener never does.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +79,7 @@
                         if (userAccountEvent.eventType == AccountManager.TYPE_LOGOUT) {
                             clearUserData();
                             Navigator.gotoOnKeyLoginActivity();
+                            notifyLogoutHandled();
                         } else if (userAccountEvent.isLoginEvent()) {
                             // Existing tags are cleared before the new tag set and alias are sent.
                             JPushInterface.cleanTags(ContextKeeper.getApplicationContext(), 11);
@@ -61,6 +87,7 @@
                             // The alias is the MD5 hex string of the uid, not the raw uid.
                             setAliasOrTags(true, EncryptUtils.encryptMD5ToString(userAccountEvent.user.getUid()), null);
                             AppOpenLogger.uploadOpenLog();
+                            notifyLoginHandled(userAccountEvent);
                         }
                     }
                 });
@@ -91,6 +118,30 @@
         TagAliasOperatorHelper.getInstance().handleAction(ContextKeeper.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
+    private void notifyLogoutHandled() {
+        for (AccountHandledListener listener : sHandledListeners) {
+            listener.onLogoutHandled();
+        }
+    }
+
+    private void notifyLoginHandled(UserAccountEvent userAccountEvent) {
+        for (AccountHandledListener listener : sHandledListeners) {
+            listener.onLoginHandled(userAccountEvent);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. Events handled before the call are not
+     * reported. The listener is held until removeHandledListener is called with it.
+     */
+    public void addHandledListener(AccountHandledListener listener) {
+        sHandledListeners.addIfAbsent(listener);
+    }
+
+    public void removeHandledListener(AccountHandledListener listener) {
+        sHandledListeners.remove(listener);
+    }
+
     public void start() {
         // Must be called for any event to be handled; calling it again passes the same observer a
         // second time.
